A column view returns its constant value for every row, even rows its store does not define, so a caller must remember a separate presence check before trusting the value. Offer a single per-row read that distinguishes an absent row from a present one.

Presence and value are two unrelated questions on this view today. The presence check hands the row to store.isDefinedAt, while getObject ignores its row argument and reads the items from the Cell3 each time. For a view whose store defines row 2 but not row 5, getObject(2) and getObject(5) both give the items, and nothing in the second result says that row 5 is absent. A caller who forgets the presence check treats a gap as real data.

I want a separate method, getObjectIfDefined, which returns an Option. Making getObject itself return null for an absent row would be shorter, but it would change what existing callers get, and null would be ambiguous if the items can be null. Option is already imported here, so the return type brings nothing foreign to the class. The new method calls isDefinedAt and getObject rather than reaching for the fields, which keeps one definition of presence and one of the value.

With the same store, getObjectIfDefined(2) gives a Some holding the items and getObjectIfDefined(5) gives None, while getObject(5) still gives the items. I build the present case with new Some instead of Option.apply, because Option.apply turns null into None and would report a defined row as absent if its items were null. That needs an import of scala.Some. An absent row returns before the items are read at all. Negative or very large row numbers get whatever answer the store gives, since I add no bounds of my own.

The comment above getObject should also say that it does not look at presence and point to the new read. A test should pin down a defined row, an undefined row, and a defined row whose items are null, which must come back as a Some containing null. It should also check that getObject on the undefined row still returns the items.

@@ -24,6 +24,7 @@
 import scala.Function1;
 import scala.Function1$class;
 import scala.Option;
+import scala.Some;
 import scala.collection.immutable.Range;
 import scala.runtime.BoxesRunTime;
 
@@ -467,7 +468,21 @@
         return this.store.isDefinedAt(row);
     }
     
-    // Every row yields the same value.
+    /**
+     * Combines the presence check with the read: a Some holding what getObject returns when the
+     * store defines the row, and None when it does not. Presence is decided by isDefinedAt alone,
+     * so a defined row whose items are null still gives a Some.
+     */
+    public Option getObjectIfDefined(int row) {
+        if (!isDefinedAt(row)) {
+            return Option.empty();
+        }
+        // Not Option.apply, which would turn null items into None.
+        return new Some(getObject(row));
+    }
+    
+    // Every row yields the same value, whether or not the store defines it; getObjectIfDefined is
+    // the read that checks presence.
     public Object getObject(int row) {
         // The row argument is ignored, and the items are read from the Cell3 again on every call
         // rather than cached.
